The clear button cannot be configured safely more than once. Every call to either `Config` overload attaches another click handler, another Enter-key handler and another Ctrl+R shortcut. After a second call, one click clears the frame twice. If the second call names a different frame, one click clears both frames. Screens that relabel the button or move it to another frame hit this straight away. Configuring again should only update the caption and the target frame. A click or Enter press should then clear the last configured frame exactly once, and each frame should get Ctrl+R only once.

Today each `Config` method does the same three things for the `jFrame` it receives. It creates an anonymous `GKeyEvent` bound to Ctrl+R. It adds an `ActionListener`. It adds a `KeyAdapter` that reacts to `VK_ENTER`. All three call `jFrame.LamSach()` on the frame captured by that call. Nothing remembers what an earlier call installed, so the listeners pile up. The javadoc on the string overload already admits this: a second call makes a click or an Enter press run `LamSach` twice. The two overloads are also line-for-line copies apart from where the text comes from. Any fix applied to one would have to be repeated in the other.

Take an example. A screen calls `Config(bundle, frameA)` and later `Config("Làm sạch", frameA)`. One `doClick()` then runs `frameA.LamSach()` twice, and one Enter press does the same. Now suppose the second call is `Config("Làm sạch", frameB)`. One click runs `frameA.LamSach()` and then `frameB.LamSach()`. The button clears a frame it no longer belongs to. In both cases Ctrl+R is also registered twice, once through each `GKeyEvent`.

The root cause is that the frame is captured inside each listener rather than held by the button. My plan is to install the action listener and the key listener exactly once, in the constructor right after `initComponents()`. Neither listener should capture a frame. Both call a private method that runs `LamSach` on a `frame` field. `Config` then only has to set the text and tooltip and store the frame in that field. Calling it again rebinds the button instead of stacking handlers.

One alternative is to keep adding listeners in `Config` but first remove the ones added last time. That means keeping references to the previous listener objects and calling `removeActionListener` and `removeKeyListener`. It works for those two listeners but it does not help with the shortcut, and it is more bookkeeping than a single field read at click time. Another alternative is to ignore every call after the first. That would break relabelling and moving the button to a different frame, which is exactly the case that needs to work.

The Ctrl+R shortcut is the awkward part. This class only ever constructs a `GKeyEvent` and overrides `Action()`. It never keeps the instance or calls anything to unregister it, and I do not want to guess at an API the class has never used. So I keep creating the shortcut the same way, but only the first time a given frame is configured. I record configured frames in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. An identity set fits because frames are windows, and whatever `equals` `JFrameAbstract` happens to have should not decide this. The shortcut still calls `jFrame.LamSach()` on the frame it was registered for. If the button moves from frame A to frame B, Ctrl+R pressed in A still clears A, as it does today. It no longer produces a second registration when `Config` is repeated for the same frame.

With the shared behaviour in place, the resource-bundle overload becomes a one-line delegation. It reads `"JButtonLamSach.Text"` from the bundle and passes the result to the string overload. Text and tooltip come out the same as before, and the duplicated block disappears. The javadoc that describes the doubling becomes false, so I rewrite it to state the new contract. A repeated call rebinds, a click or Enter runs `LamSach` once on the frame given last, and Ctrl+R is registered at most once per frame.

There are a few edge cases. Before any `Config` call the frame field is null, so the shared runner checks for null and does nothing. Today an unconfigured button has no listeners at all, so a click does nothing either way. If `Config` is called with a null frame, the same `new GKeyEvent(null, ...)` call happens as today, so whatever that does now still happens. The identity set accepts a null key, so that call cannot fail any earlier than before. The field initializer for the set runs before the constructor body, so the set exists before `installListeners()` is called. Since `installListeners()` is private, a subclass cannot override it, though it can override the `addActionListener` and `addKeyListener` calls made inside it.

The visible changes for callers are these. A repeated `Config` no longer multiplies clears. Rebinding to another frame stops the click and Enter handlers from reaching the old frame. The example screen and the existing test each configure a button once, with either the bundle or the literal "Làm sạch". For them, a single click still runs `LamSach` once on the same frame and the caption is unchanged.

A test should pin down several things. Calling `Config` twice with the same frame and then `doClick()` must produce exactly one `LamSach`. Calling `Config(bundle, frameA)` then `Config("x", frameB)` and clicking must reach only `frameB`, and the text and tooltip must read "x". Dispatching a `KEY_PRESSED` with `VK_ENTER` to the button must count once. A `doClick()` before any `Config` must not throw.

@@ -8,69 +8,47 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 public class JButtonLamSach extends JButton {
 
+    private final Set<JFrameAbstract> shortcutFrames =
+            Collections.newSetFromMap(new IdentityHashMap<JFrameAbstract, Boolean>());
+    private JFrameAbstract frame;
+
     public JButtonLamSach() {
         initComponents();
+        installListeners();
     }
 
     public void Config(final ResourceBundle resourceBundle, final JFrameAbstract jFrame) {
-        this.setText(resourceBundle.getString("JButtonLamSach.Text"));
-        this.setToolTipText(resourceBundle.getString("JButtonLamSach.Text"));
-
-        new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_R) {
-            @Override
-            public void Action() {
-                jFrame.LamSach();
-            }
-        };
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jFrame.LamSach();
-            }
-        });
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    jFrame.LamSach();
-                }
-            }
-        });
+        Config(resourceBundle.getString("JButtonLamSach.Text"), jFrame);
     }
 
     /**
-     * Each call adds another action listener and key listener, so a second call makes a click or
-     * an Enter press run LamSach twice.
+     * Sets the caption and binds the button to jFrame. Calling it again only rebinds: a click or an
+     * Enter press runs LamSach once, on the frame given last, and the Ctrl+R shortcut is registered
+     * at most once per frame.
      */
     public void Config(String text, final JFrameAbstract jFrame) {
         this.setText(text);
         this.setToolTipText(text);
+        this.frame = jFrame;
 
-        new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_R) {
-            @Override
-            public void Action() {
-                jFrame.LamSach();
-            }
-        };
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jFrame.LamSach();
-            }
-        });
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (shortcutFrames.add(jFrame)) {
+            new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_R) {
+                @Override
+                public void Action() {
                     jFrame.LamSach();
                 }
-            }
-        });
+            };
+        }
     }
 
     private void initComponents() {
@@ -85,4 +63,26 @@
         setName("JButtonLamSach"); // NOI18N
 
     }
+
+    private void installListeners() {
+        addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                runLamSach();
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    runLamSach();
+                }
+            }
+        });
+    }
+
+    private void runLamSach() {
+        if (frame != null) {
+            frame.LamSach();
+        }
+    }
 }
